The exit flow and the SDK start-up in the main game activity fail badly. If the SDK throws while the activity is being created, the whole activity dies with no clear message. If the SDK exit call throws, the player presses exit and nothing happens. A JSON error while the exit event is being built is only printed, and the event is still sent even if it is incomplete. These failures should be reported clearly in the log, with the SDK named. A broken SDK should never trap the player in the game.

Right now onCreate registers the activity with RequestSDK and ResponseSDK and then calls HgSDK.onCreate(this) with no protection. Any runtime exception from the SDK escapes onCreate, so the game activity never starts. Nothing in the log says that the SDK, and not the game, was the cause. The engine itself has already been set up by super.onCreate at that point, so the game could keep running without the SDK.

showExitTips has two weak spots. In the first, it builds the exitRequest event inside a try. On a JSONException it only calls printStackTrace, then falls through and passes object.toString() to ResponseSDK.callback whatever state the object is in. A half-built event such as {"event":"exitRequest"} with no provider could reach the Lua side and look like a real request. In the second, HgSDK.exit is called unguarded with RequestSDK.exitGameInfo. If the SDK was never created, or if that exit info is probably unset, the call can throw. The player then cannot leave the game by the exit path at all.

My plan keeps the normal path as it is and handles each failure where it happens. In onCreate I wrap only HgSDK.onCreate in a try that catches RuntimeException. The handler logs an error through android.util.Log that names the SDK and includes the exception, and it records the failure in an instance field. I do not rethrow, because a game without the SDK is more useful than a crash at launch. I catch RuntimeException and not Throwable so that real errors such as out-of-memory still surface.

In showExitTips the event is only sent once it has been built completely. A local flag is set after both put calls succeed. The catch block now logs which event and which provider failed, then skips sending. One case is not an exception at all: JSONObject.put with a null value removes the key. So a null RequestSDK.sdkProvider still produces an event without a provider. I keep sending that event, since that is the behaviour today, but I log a warning so the gap can be seen.

For the exit itself, the recorded start-up failure is checked first. If HgSDK.onCreate failed, the SDK exit dialog is skipped, the reason is logged and finish() is called. Otherwise HgSDK.exit runs as before, with the same listener, inside a try. If it throws, the error is logged and the activity finishes directly. I thought about showing a local confirmation dialog instead. But the class passes all exit UI to the SDK, and a fallback only needs to let the player out. finish() is the smallest safe step, and it is already part of the Activity API this class inherits.

Some comments become false and need fixing. The header comment says the exit flow "always hands control to HgSDK.exit". The comment in showExitTips says HgSDK.exit runs whether or not the event was sent. Both now need to mention the fallback. The comment in onCreate about the order of registration stays true. The lifecycle forwards are left alone. They keep calling HgSDK after a failed create, and guarding them all would be a separate and wider change.

Two examples. First, say sdkProvider is "p1", init has succeeded and the SDK works. Today the event {"event":"exitRequest","provider":"p1"} is sent and HgSDK.exit is called. After the change exactly the same happens. Second, say HgSDK.exit throws an IllegalStateException. Today it escapes showExitTips and the exit request is lost. After the change the log shows "HgSDK.exit failed, finishing the activity directly" with the stack trace, and the activity finishes. If instead HgSDK.onCreate had thrown at launch, the activity used to fail to start. Now it starts, logs the failure, and on exit finishes without calling the SDK.

A test should check four things. The normal exit sends the same JSON as before and calls HgSDK.exit once. An exception from HgSDK.exit leads to finish(). A failed HgSDK.onCreate leads to finish() on exit and no HgSDK.exit call. With bInitSucc false, still no event is sent.

@@ -3,13 +3,15 @@
  * activity with RequestSDK and ResponseSDK and then calls HgSDK.onCreate. Every later lifecycle
  * callback first runs the AppActivity version and then forwards the same event to HgSDK. SDK
  * initialisation is reported as finished right away. The exit flow can first send an exit event
- * back through ResponseSDK and then always hands control to HgSDK.exit.
+ * back through ResponseSDK and then hands control to HgSDK.exit. If HgSDK failed to start or
+ * its exit call throws, the failure is logged and the activity is finished directly instead.
  */
 package com.dalrevex.hjfy.union;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.sdk.jni.RequestSDK;
 import com.common.sdk.jni.ResponseSDK;
@@ -32,6 +34,12 @@
 	 */
 	private static Activity instance = null;
 	static private boolean debugMode = true;
+	private static final String TAG = "MainGame";
+
+	/**
+	 * Set when HgSDK.onCreate throws, so the exit flow does not rely on the SDK.
+	 */
+	private boolean sdkCreateFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +51,12 @@
 		// already refer to it when HgSDK starts.
 		RequestSDK.setGameActivity(this);
 		ResponseSDK.setGameActivity(this);
-		HgSDK.onCreate(this);
+		try {
+			HgSDK.onCreate(this);
+		} catch (RuntimeException e) {
+			sdkCreateFailed = true;
+			Log.e(TAG, "HgSDK.onCreate failed, SDK features will be unavailable", e);
+		}
 	}
 
 	@Override
@@ -88,22 +101,40 @@
 		// {"event":"exitRequest","provider":<sdkProvider>}.
 		if ( RequestSDK.bInitSucc ){
 			JSONObject object = new JSONObject();
+			boolean built = false;
 			try {
 				object.put("event","exitRequest");
 				object.put("provider",RequestSDK.sdkProvider);
+				built = true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build exitRequest event for provider "
+						+ RequestSDK.sdkProvider + ", not sending it", e);
 			}
-			ResponseSDK.callback(object.toString());
+			if (built) {
+				if (RequestSDK.sdkProvider == null) {
+					Log.w(TAG, "Sending exitRequest event without a provider");
+				}
+				ResponseSDK.callback(object.toString());
+			}
 		}
 		// HgSDK.exit runs whether or not the event was sent, using the exit info held in
-		// RequestSDK.
-		HgSDK.exit(this,RequestSDK.exitGameInfo, new IExitGameListener() {
-			@Override
-			public void onSdkExit() {
+		// RequestSDK. If HgSDK never started or its exit throws, the activity finishes directly.
+		if (sdkCreateFailed) {
+			Log.e(TAG, "HgSDK was not created, finishing without the SDK exit flow");
+			finish();
+			return;
+		}
+		try {
+			HgSDK.exit(this,RequestSDK.exitGameInfo, new IExitGameListener() {
+				@Override
+				public void onSdkExit() {
 
-			}
-		});
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "HgSDK.exit failed, finishing the activity directly", e);
+			finish();
+		}
 	}
 
 	/**
